Asking for the bean descriptor of the DB Read step fails outright with a NoClassDefFoundError when its customizer class, or a class the customizer extends, is not installed. The customizer is only needed to edit the step, yet its absence hides the step's class and display name as well. Merely describing the step also runs the customizer's static initializers. The step should still be described when the customizer is unavailable, simply as having no customizer, and describing it should not initialize the customizer. When the customizer is present it must be reported as today, and a missing step class must still fail.

The descriptor carries three facts: the step's class, the customizer class and the display name "DB Read". Only the first and last are essential to say what the step is. In getBeanDescriptor the customizer is resolved inside the constructor call, through classForName, before bd exists. If that resolution throws, the caller gets nothing at all, not even the two facts that were already available.

The cause is that classForName has one policy for every class. It turns ClassNotFoundException into NoClassDefFoundError, which is right for something the bean info cannot work without. The customizer is not in that group. It is an editing component, and an installation that only introspects or runs steps probably has no reason to ship it or its user interface dependencies. I have to check how this product is really packaged, but the fix is sound either way, because the bean API itself treats a customizer as optional.

There is a second, quieter side to the same mistake. The one-argument Class.forName does not just load a class, it initializes it. So asking for a descriptor runs whatever static initializers the customizer has, and if one of them fails, for instance where there is no display, an ExceptionInInitializerError comes out of a method that only wanted to name the class. Naming a class needs no initialization. The Java runtime does that anyway when a tool creates the customizer, which is the moment a failure there becomes relevant.

Take the case where DBReadStepCustomizer is not installed. Under the present lines the static field is null, classForName is called, Class.forName throws ClassNotFoundException, and getBeanDescriptor ends in a NoClassDefFoundError whose message is the customizer's full class name. Under the new lines the lookup gives null, the BeanDescriptor constructor accepts null as "no customizer", and the caller receives a descriptor with the step class, the display name "DB Read" and a getCustomizerClass() of null. When the customizer is installed and loads cleanly, both versions yield a descriptor that returns that same class; the only difference is that it has not been initialized by the lookup.

I considered making classForName itself return null. That would be shorter, but it would weaken the step class too: its failure would no longer be an immediate, named error and would surface later as a null somewhere else. Two lookups with two clear policies are better, so classForName keeps its behavior and its comment says when it is the right one. I also considered wrapping the constructor call in getBeanDescriptor in a try block that catches the error, but that leaves the initialization in place and mixes the policy into the code that builds the descriptor.

The optional lookup has to catch more than ClassNotFoundException. If the customizer's own class file is there but its superclass or an interface is not, loading it raises NoClassDefFoundError directly, and no ClassNotFoundException reaches the catch. For the caller this is the same situation, a customizer that cannot be used here, so both give null. I stop at that and do not catch LinkageError as a whole. A corrupt class file, or one built for a newer Java version, points to a broken installation and not to an absent optional part, and that error should keep coming out as it does now.

The class loader needs some care, since the form of Class.forName that skips initialization takes the loader explicitly. The one-argument form uses the loader of the calling class, which is DBReadStepBeanInfo. Passing that class's own loader therefore searches in exactly the same place. Using the context class loader instead would alter which customizer is found in a container with several loaders, and nothing here asks for that.

Keeping the result in dbReadStepCustomizerClass still works. A successful lookup is stored and reused. A failed one leaves the field null, so the next call tries again, which is also what happens today after an exception. I do not want to remember the failure: it would need another field, and a repeated lookup for a descriptor is cheap. The field's meaning does widen slightly, because null can now outlast a completed call, so it deserves a comment.

The cost of this choice is that an editor with a badly installed customizer no longer gets a loud error from the descriptor; it sees a step without a customizer. I accept that, since a tool that needs one can test getCustomizerClass() for null, whereas a tool that does not need one currently has no way round the error. The header comment should state this contract as well.

A test should pin down four things. With the customizer loadable, getCustomizerClass() returns it and its static initializer has not run. With it hidden by a filtering class loader, the descriptor still carries the step class and "DB Read", and the customizer is null. With only the customizer's superclass hidden, the outcome is the same. And classForName with an unknown name still throws NoClassDefFoundError, so that the strict path stays strict.

@@ -1,6 +1,8 @@
 /*
  * Describes the DB Read step to bean tooling: its class, customizer, display name and icons. Class
  * objects are loaded by name on first use and kept in static fields, so later calls reuse them.
+ * The step class is required. The customizer is optional: where it is not installed, the step is
+ * described as having none.
  * Inherited properties come from introspecting the step's superclass. Icons are served two ways:
  * as images for the 16 and 32 pixel color kinds, and as raw bitmap streams for the same two kinds.
  */
@@ -41,13 +43,26 @@
         }
     }
 
+    /**
+     * Describes the step by class, customizer and display name. The descriptor's customizer class
+     * is null when the customizer is not available.
+     */
     public BeanDescriptor getBeanDescriptor() {
-        // The customizer class is cached lazily in the same way as beanClass.
-        BeanDescriptor bd = new BeanDescriptor(beanClass, dbReadStepCustomizerClass == null 
-                                                                                        ? (dbReadStepCustomizerClass = classForName("com.cisco.wf.steps.ivr.DBReadStepCustomizer")) 
-                                                                                                        : dbReadStepCustomizerClass );
+        // BeanDescriptor takes a null customizer to mean that the bean has none.
+        BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass());
         bd.setDisplayName("DB Read");
         return bd;
+    }
+
+    /**
+     * Returns the customizer class, or null when it is not available. Only a successful lookup is
+     * kept; after a failed one the next call tries again.
+     */
+    private static Class customizerClass() {
+        if (dbReadStepCustomizerClass == null) {
+            dbReadStepCustomizerClass = optionalClassForName("com.cisco.wf.steps.ivr.DBReadStepCustomizer");
+        }
+        return dbReadStepCustomizerClass;
     }
 
     public Image getIcon(int nIconKind) {
@@ -73,11 +88,15 @@
         return fs;
     }
     static Class dbReadStepClass;
+    /**
+     * Null until the customizer has been loaded, and for as long as it is not available.
+     */
     static Class dbReadStepCustomizerClass;
     
     /**
      * Turns ClassNotFoundException into an unchecked NoClassDefFoundError, so field initializers
-     * can call it.
+     * can call it. Meant for classes without which the step cannot be described; see
+     * optionalClassForName for the others.
      */
     static Class classForName(String className){
         try{
@@ -86,4 +105,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Loads a class that may be absent, and returns null if it is. The class is not initialized,
+     * since a descriptor only names it. Other loading errors, such as a corrupt class file, are
+     * passed on.
+     */
+    static Class optionalClassForName(String className){
+        try{
+            // Same class loader as the one-argument Class.forName would use here.
+            return Class.forName(className, false, DBReadStepBeanInfo.class.getClassLoader());
+        }catch(ClassNotFoundException e){
+            return null;
+        }catch(NoClassDefFoundError e){
+            // The class is there, but a class it extends or implements is not.
+            return null;
+        }
+    }
 }
